The cancellation policy table on the bus details screen can show a header that does not describe the column beneath it. The charges header is fixed when the section first appears, while the rows are rebuilt for new policy data under the current display mode, so refund amounts can end up under a deduction title. The three-column layout also decides its headers separately from its rows. Headers and rows should always agree, including when the display mode changes while the section is open, because users rely on this table to judge what cancelling costs.

The table has two halves, the header titles and the rows, and the present code settles them at different times. `tableData` is remembered with `cancellationPolicyData` and `newAbExpFcShowRgInfo` as keys, so the rows are rebuilt when either of them changes. `deductionText` is remembered without any keys, so `getCanTitle()` runs once when the section enters composition, and its result stays for as long as the section stays there.

Both halves depend on the same setting. `getCanTitle` reads `cancellationPolicyDisplayMode` from the feature config to choose between the deduction and the refund amount title, and `getCancellationPolicies` reads it again for each row to choose between `charges` and `RefundableAmount`. Nothing ties these readings together, so the table is only correct as long as the mode never moves between them.

Take a concrete case. The section first composes with display mode 0 and a row whose `charges` is null, whose `chargeAssociated` is 100 and whose `percentage` is "10%". The header is the `deduction` string and the cell reads "100 (10%)", which is right. Then the config switches to mode 1, and a new success payload arrives with a row whose `RefundableAmount` is "900".

Under the present lines, the new payload changes a key of `tableData`, so the rows are rebuilt and the cell becomes "900". The header, however, still comes from the `deductionText` stored at the start, so the user sees 900 under the deduction title. That reads as losing 900 when the row really means getting 900 back. Under the new lines, the header becomes `text_refund_amount` in the same composition that produces the cell "900".

The three-column layout has a related weakness. Inside the branch that is already guarded by `newAbExpFcShowRgInfo`, the code searches the policy list again, asks for the experiment value again and declares a second `newAbExpFcShowRgInfo` that shadows the first. The header titles, weights and colours follow this second flag, whereas the rows were built with the first one. The two conditions are not even the same, because the file's own description says that the flag also depends on the refund date, and the inner version does not check any date.

In practice the two flags normally agree, since the outer one has to be true before the inner one is evaluated. Take a row with `refundPercentage` "50%" and `refundWithRG` "100%". If both readings of the experiment return "V2", the table gets three titles over three cells. If the second reading returned "V1", the inner else branch would supply two titles and two weights of 0.5 over rows with three cells. That is probably rare, but the else branch exists only to serve a state that is wrong by construction.

The smallest repair would be to add keys to `deductionText`, for example the policy data. That would fix the example above, but it would leave two separate readings of the mode and two remembered values that have to be keyed alike by hand. It would also leave the second flag in place. I prefer to build the header and the rows in one step, from one set of inputs, so that neither can be refreshed without the other.

So I read the display mode once in the composable and pass it down. A small private class, `CancellationPolicyTable`, holds the title resources and the rows, and `getCancellationPolicyTable` fills both from the policy data, the flag and the mode. The single `remember` uses exactly those three inputs as keys. `getCanTitle` and `getCancellationPolicies` keep their rules but take the mode as a parameter instead of fetching it themselves.

There is one behaviour change beyond the mismatch itself. Today, if only the mode changes and the policy data stays equal, neither half is refreshed, so the table stays consistent but outdated. With the mode as a key, the next recomposition rebuilds the whole table under the new mode. The config read is probably not observable state, so a change in the config most likely does not trigger a recomposition on its own. It takes effect the next time the composable runs, which I consider sufficient here.

I keep resource ids in the table object rather than resolved strings. The present code calls `AppUtils.getStringResource` for the titles outside any `remember`, so they are resolved again whenever that part recomposes. Storing resolved titles would quietly freeze them along with the rows. Mapping the ids at the `RTable` call keeps the current timing and costs only two or three lookups.

I considered merging the two `RTable` calls into one now that the table object describes either layout. The three-column call passes `titleColors`, `ratioList` and `verticalAlignment`, while the two-column call passes none of them and relies on the library's defaults. I would have to reproduce those defaults to merge the calls, and a wrong guess would alter the plain table's look. I therefore leave both calls where they are, and the three-column call states its colours and its weights of 0.6, 0.4 and 0.4 directly.

The mode parameter is declared as `Int?`. The existing `when` expressions compare the config value with 0 and 1 and have an else branch, so they accept a nullable value without complaint, and I would rather not assume that the config always carries one. A null therefore behaves as any unlisted mode does today: the header is the refund amount title and the charges cell is empty. I leave that pairing alone, because what an unknown mode should show is a separate product question.

With `deductionText` and the wrapped `tableData` gone, `MutableState` and `mutableStateOf` have no remaining use in what I am rewriting. The state wrappers were never assigned after creation in these lines, so a plain remembered value does the same job. Their imports go too, while `remember` stays. The file's opening description also needs rewording, because it says that `getCancellationPolicies` reads the mode itself.

A test should pin the pairing rather than each half separately. A Compose test could show the section in mode 0, switch the config to mode 1, supply a payload with `RefundableAmount` "900", and check that the refund amount title stands over that value. A second case should change only the mode, force a recomposition and expect both header and cells to follow. A third should turn the flag on with a "50%" and "100%" row and expect three titles in the order time before travel, cancellation refund and `fc_bo_refund`.

@@ -4,9 +4,9 @@
  * payload is a CancelPolicyV2, and a "not available" snippet when the payload is of another type.
  * A flag built from the policy list, the refund date and the experiment value "FREEBIE_EXP_AB_V2"
  * chooses between two layouts. One is a plain two-column table. The other adds a free-cancellation
- * banner, an analytics event and three styled columns. getCancellationPolicies builds the rows for
- * whichever layout the flag picks. getCanTitle picks the charges column header from the feature
- * config's display mode, the same mode getCancellationPolicies reads to fill that column.
+ * banner, an analytics event and three styled columns. getCancellationPolicyTable builds the header
+ * and the rows for whichever layout the flag picks. In the plain table, one reading of the feature
+ * config's display mode decides both the charges column header and the content of that column.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
@@ -25,9 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,16 +112,13 @@
                     "FREEBIE_EXP_AB_V2"
                 ) ?: "V0") == "V2"
 
-                // Keyed on the policy data and the flag, so the rows are rebuilt whenever a later
-                // Success carries different data.
-                val tableData = remember(cancellationPolicyData, newAbExpFcShowRgInfo) {
-                    mutableStateOf(getCancellationPolicies(cancellationPolicyData, newAbExpFcShowRgInfo))
-                }
-                // Remembered without keys, so the header resource is read from the feature config
-                // once per composition and is not re-read on later recompositions even if the
-                // display mode changes.
-                val deductionText: MutableState<Int> = remember {
-                    mutableStateOf(getCanTitle())
+                // Read once here and passed on, so the charges header and the charges cells always
+                // follow the same display mode.
+                val displayMode = MemCache.getFeatureConfig().cancellationPolicyDisplayMode
+                // Keyed on everything the table depends on, so header and rows are rebuilt
+                // together whenever the policy data, the flag or the display mode changes.
+                val policyTable = remember(cancellationPolicyData, newAbExpFcShowRgInfo, displayMode) {
+                    getCancellationPolicyTable(cancellationPolicyData, newAbExpFcShowRgInfo, displayMode)
                 }
                 Column {
                     RTitle(
@@ -239,52 +234,21 @@
                         Column(
                             verticalArrangement = Arrangement.spacedBy(24.dp), modifier = Modifier.padding(16.dp)
                         ) {
-                            // The titles, weights and colours are parallel lists indexed by
-                            // column; the weights 0.6, 0.4 and 0.4 give widths in the ratio 3:2:2,
-                            // and the third header is coloured ALWAYSPLUM.
-                            var colors: ArrayList<RColor> = arrayListOf()
-                            var weights = arrayListOf<Float>()
-                            var tableTitle = arrayListOf<String>()
-                            tableTitle.add(AppUtils.getStringResource(com.lorralin.core.resource.R.string.time_before_travel))
-                            val freeCancellationEligible =
-                                cancellationPolicyData.cancelpolicylist.firstOrNull { model ->
-                                    !model.refundPercentage.isNullOrEmpty() && !model.refundWithRG.isNullOrEmpty()
-                                }
-                            // Decides whether the header gets the two refund columns, to match the
-                            // three cells that getCancellationPolicies builds for each row when
-                            // the flag is on.
-                            val newAbExpFcShowRgInfo = freeCancellationEligible != null
-                                    && (DevUtils.getActualPokusExpValue(
-                                "FREEBIE_EXP_AB_V2"
-                            ) ?: "V0") == "V2"
-                            if (newAbExpFcShowRgInfo) {
-                                tableTitle.add(AppUtils.getStringResource(com.lorralin.core.ui.R.string.fc_cancellation_refund))
-                                tableTitle.add(AppUtils.getStringResource(com.lorralin.core.ui.R.string.fc_bo_refund))
-                                weights.add(0.6f)
-                                weights.add(0.4f)
-                                weights.add(0.4f)
-                                colors.addAll(
-                                    listOf(
+                            // The flag is on here, so policyTable has three columns; titleColors
+                            // and ratioList line up by index with its titles. The weights 0.6, 0.4
+                            // and 0.4 give widths in the ratio 3:2:2.
+                            RTable(
+                                dataProperties = RTableDataProperties(
+                                    titleList = policyTable.titleIds.map { AppUtils.getStringResource(it) },
+                                    titleColors = arrayListOf(
                                         RColor.PRIMARYTEXT,
                                         RColor.PRIMARYTEXT,
                                         RColor.ALWAYSPLUM
-                                    )
-                                )
-                            } else {
-                                tableTitle.add(AppUtils.getStringResource(deductionText.value))
-                                weights.add(0.5f)
-                                weights.add(0.5f)
-                            }
-                            // Rows come from the remembered tableData; ratioList and titleColors
-                            // line up by index with titleList.
-                            RTable(
-                                dataProperties = RTableDataProperties(
-                                    titleList = tableTitle,
-                                    titleColors = colors,
-                                    tableContentList = tableData.value
+                                    ),
+                                    tableContentList = policyTable.rows
                                 ),
                                 properties = RTableContentProperties(
-                                    ratioList = weights,
+                                    ratioList = arrayListOf(0.6f, 0.4f, 0.4f),
                                     textAlign = TextAlign.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ),
@@ -309,11 +273,8 @@
                         // this layout.
                         RTable(
                             dataProperties = RTableDataProperties(
-                                titleList = listOf(
-                                    AppUtils.getStringResource(com.lorralin.core.resource.R.string.time_before_travel),
-                                    AppUtils.getStringResource(deductionText.value)
-                                ),
-                                tableContentList = tableData.value
+                                titleList = policyTable.titleIds.map { AppUtils.getStringResource(it) },
+                                tableContentList = policyTable.rows
                             ),
                             properties = RTableContentProperties(
                                 textAlign = TextAlign.Start
@@ -407,16 +368,51 @@
  * matching the column content getCancellationPolicies produces for modes 0 and 1.
  */
 @StringRes
-private fun getCanTitle() = when (MemCache.getFeatureConfig().cancellationPolicyDisplayMode) {
+private fun getCanTitle(displayMode: Int?) = when (displayMode) {
     0 -> com.lorralin.core.ui.R.string.deduction
     else -> com.lorralin.core.ui.R.string.text_refund_amount
+}
+
+/**
+ * Header string resources and rows of one policy table. Both are built from the same inputs, so
+ * each row has one cell per title, in the same order.
+ */
+private class CancellationPolicyTable(
+    val titleIds: List<Int>,
+    val rows: List<TableItemData>
+)
+
+/**
+ * Builds the three-column table when the RG info variant is on, otherwise the two-column table
+ * whose second column follows the display mode.
+ */
+private fun getCancellationPolicyTable(
+    cancellationPolicyData: CancelPolicyV2,
+    newAbExpFcShowRgInfo: Boolean,
+    displayMode: Int?
+): CancellationPolicyTable {
+    val timeTitle = com.lorralin.core.resource.R.string.time_before_travel
+    val titleIds = if (newAbExpFcShowRgInfo) {
+        listOf(
+            timeTitle,
+            com.lorralin.core.ui.R.string.fc_cancellation_refund,
+            com.lorralin.core.ui.R.string.fc_bo_refund
+        )
+    } else {
+        listOf(timeTitle, getCanTitle(displayMode))
+    }
+    return CancellationPolicyTable(
+        titleIds = titleIds,
+        rows = getCancellationPolicies(cancellationPolicyData, newAbExpFcShowRgInfo, displayMode)
+    )
 }
 
 // With the RG info variant each row carries styled duration, refund and RG refund cells;
 // otherwise a plain duration/charges pair according to the display mode.
 private fun getCancellationPolicies(
     cancellationPolicyData: CancelPolicyV2,
-    newAbExpFcShowRgInfo: Boolean
+    newAbExpFcShowRgInfo: Boolean,
+    displayMode: Int?
 ): List<TableItemData> {
     // Builds one TableItemData per policy row, in cancelpolicylist order; a row is highlighted
     // when its currentSlot is set.
@@ -428,7 +424,7 @@
             // Mode 0 uses charges if present, otherwise builds it from chargeAssociated and
             // percentage; for example, 100 and "10%" give "100 (10%)". Mode 1 uses
             // RefundableAmount or an empty string, and any other mode leaves the cell empty.
-            val charges: String = when (MemCache.getFeatureConfig().cancellationPolicyDisplayMode) {
+            val charges: String = when (displayMode) {
                 0 -> { model.charges ?: "${model.chargeAssociated} (${model.percentage})" }
                 1 -> { model.RefundableAmount ?: "" }
                 else -> { "" }
